Building a note-screen command means passing a bare tag number and two plain objects whose meaning changes with the tag. Swapping the objects, or typing the wrong number, still compiles and goes wrong only when the command runs. The boolean is called onFailure for every action, which says nothing about what it does there. Callers should be able to create each of the five actions by name, with arguments the compiler checks and a boolean that describes itself. Existing ways of building commands, and the result of running them, must stay exactly as they are.

This class packs five unrelated actions into one shape: an int tag, two Object fields called title and onSuccess, and a boolean called onFailure. The class comment says openly that the fields are reinterpreted for each tag through casts and that callers must pass the types each branch expects. That sentence puts the whole burden on the caller and gives no help in carrying it.

The cause sits in the general constructor. It takes an int, then onSuccess and title as plain Object, then the boolean, and its own comment warns that the order differs from the field order. Any two objects fit in either slot. The compiler cannot tell a state from a note there, so a mistake survives until a() reaches a cast.

Take replacing the selection with the two objects the wrong way round: new NoteCommand(2, state, notes, false). Today that compiles. When a() runs, the tag 2 branch casts title to L.c0_2, but title holds the list of notes, so an ordinary list fails there with a ClassCastException, probably far from the place that built the command. With replaceSelection, passing state first and notes second is rejected at compile time, because the first parameter is a List of Note and the second an L.c0_2.

A wrong number is worse, because it can be silent. The tag 2 branch and the default branch both work on an L.c0_2 held in title, but the first prepares a Set and the second rebuilds a list. If someone means tag 4 and types 2, with the boolean true, the cast succeeds, the notes are ignored, and a state that should hold a list is given a Set. Nothing complains at that moment; the trouble waits until somebody reads the value as a list. toggleNote removes the number from the caller's hands entirely.

So I want one static factory per action: replaceSelection, toggleNote, startingMode, calendarAccess and switchAppIcon. Each takes the real types, gives the boolean a name that fits the action, and hands everything to a constructor in the right order. A caller then sees skip, neverDraw or openSettings instead of one onFailure that means five things.

Checking types inside the general constructor is the obvious alternative, and I reject it. Elsewhere in the program a NoteCommand is used as a plain entry whose title is read back as a String, which matches none of the types the branches want. A check would break that use, and it would still report mistakes only at run time. The general constructor therefore keeps its signature and accepts what it accepts now; only its comment gains a pointer to the factories.

Splitting the class into one class per action would be cleaner in principle, but the tag, title, onSuccess and onFailure fields are public and other code relies on at least some of them. It would also change the type that callers hold and compare. Factories give the compile-time safety without touching any of that.

The numbers deserve names too. I add private constants for 0, 2 and 4, the tags that the factories pass through the general constructor, and use them as case labels so that a factory and its branch visibly belong together. They stay private because a caller who uses the factories has no need of a tag. Tags 1 and 3 are fixed inside the constructors that startingMode and switchAppIcon call, so naming them would serve nobody outside those two, and I leave them as numbers with a comment that says why.

The default branch needs care. The list item on the note screen already passes 4, so I take that value for toggleNote, but today every tag outside 0 to 3 lands in the same place. If I turned default into a plain case for 4, a command built with 5 would stop toggling anything. Instead the new label is stacked on top of default, so 4 and every other unlisted value keep running the same body, and the comment there says so.

The example that must not move is new NoteCommand(4, note, selectedIds, true). It gives tag 4, onSuccess the note, title the state and onFailure true, and it enters the default branch. toggleNote(note, selectedIds, true) goes through the same constructor with the same four values, so it enters through the stacked label and runs the same body. The same holds for calendarAccess: its launcher lands in onSuccess and its context in title, which is where the tag 0 branch looks for the Context.

The two selection actions share the state type L.c0_2 even though one stores a Set and the other a List. The compiler cannot separate them through that type, and I do not want to invent a wrapper that callers would have to adopt. What I can do is make the difference hard to miss, so the parameters are called uidSet and uidList and each comment says what the state holds. That leaves one possible mistake, but it now has to be made against the parameter's own name.

For the boolean names I stay close to what each branch does. In the calendar action true opens the settings screen, so openSettings is exact. In replaceSelection true makes the branch ignore the notes, hence ignoreNotes. For the icon action true means that nothing happens, so skip is the honest word, and the existing Kotlin call that passes false, a context and an option keeps using its constructor unchanged. For the editor mode, true rules out the draw mode whatever was requested, hence neverDraw.

None of the factories does any work of its own. They do not run the command, look at the arguments or substitute defaults, so the time at which a() acts is the same as before. Moving the existing call sites over can follow separately, since old and new ways of building a command produce equal field values and can live side by side.

Tests should pin the mapping, since that is where a slip would hide. For each factory, build the command and assert tag, onSuccess, title and onFailure against the values the constructor route gives: 2, 4, 1, 0 and 3 for the tags, with distinct objects in the two slots so that a swap shows up. One more case should build a command with a tag such as 5 and a note, run it, and check that it ends with the same state as tag 4, so that the stacked label never quietly narrows what default accepts.

@@ -3,7 +3,9 @@
  * state object. Tag 2 replaces a selected-id state, and unlisted tags add or drop a single uid.
  * Tag 1 picks an edit mode, tag 0 handles the calendar permission, and tag 3 switches which icon
  * entry is enabled. The title, onSuccess and onFailure fields are reinterpreted for each tag
- * through casts, so callers must pass the types each branch expects.
+ * through casts, so their types have to match the branch that runs. The static factories take typed
+ * arguments for each action and put them in the right fields; the general constructor takes plain
+ * objects and checks nothing.
  */
 package app.ui;
 
@@ -23,6 +25,27 @@
 import java.util.Set;
 
 public final class NoteCommand implements J2.a_2 {
+    // Names for the tags that the factories pass to the general constructor. Tags 1 and 3 are fixed
+    // by the two typed constructors, so they need none.
+
+    /**
+     * onSuccess is the d.g_2 that receives the permission name, title is the Context, and
+     * onFailure opens the settings screen instead.
+     */
+    private static final int TAG_CALENDAR_ACCESS = 0;
+
+    /**
+     * onSuccess is the List of notes, title is a state that holds a Set of uids, and onFailure
+     * makes the branch ignore the notes.
+     */
+    private static final int TAG_REPLACE_SELECTION = 2;
+
+    /**
+     * onSuccess is the note, title is a state that holds a List of uids, and onFailure tells
+     * whether the note is selected at the moment.
+     */
+    private static final int TAG_TOGGLE_NOTE = 4;
+
     public final int tag;
     public final Object title;
     public final boolean onFailure;
@@ -30,7 +53,8 @@
 
     /**
      * General constructor used for tags 0, 2 and any other value that reaches the default branch;
-     * the order of onSuccess and title here differs from their field order.
+     * the order of onSuccess and title here differs from their field order. Both are plain objects,
+     * so a swapped pair is not noticed before a() runs; the static factories avoid that.
      */
     public NoteCommand(final int tag, final Object onSuccess, final Object title, final boolean onFailure) {
         this.tag = tag;
@@ -59,10 +83,65 @@
         this.onSuccess = onSuccess;
     }
 
+    /**
+     * Replaces the whole selection with the uids of the given notes.
+     *
+     * @param notes the notes to select
+     * @param uidSet the state to write, which holds a Set of uids
+     * @param ignoreNotes true to store w2.w_2.f instead of the uids of the notes
+     */
+    public static NoteCommand replaceSelection(final List<Note> notes, final L.c0_2 uidSet, final boolean ignoreNotes) {
+        return new NoteCommand(TAG_REPLACE_SELECTION, notes, uidSet, ignoreNotes);
+    }
+
+    /**
+     * Adds or drops the uid of a single note.
+     *
+     * @param note the note whose uid is added or dropped
+     * @param uidList the state to update, which holds a List of uids and not a Set
+     * @param isSelected whether the note is selected at the moment
+     */
+    public static NoteCommand toggleNote(final Note note, final L.c0_2 uidList, final boolean isSelected) {
+        return new NoteCommand(TAG_TOGGLE_NOTE, note, uidList, isSelected);
+    }
+
+    /**
+     * Picks the mode in which a note opens; a() returns it inside a new state object.
+     *
+     * @param note the note that is opened
+     * @param requested the mode asked for, where DRAW may become EDIT
+     * @param neverDraw true to rule out DRAW even for an empty note with attachments
+     */
+    public static NoteCommand startingMode(final Note note, final EditorMode requested, final boolean neverDraw) {
+        return new NoteCommand(note, neverDraw, requested);
+    }
+
+    /**
+     * Asks for the calendar-read permission, or opens this app's settings screen.
+     *
+     * @param launcher receives the permission name when openSettings is false
+     * @param context starts the settings screen when openSettings is true
+     * @param openSettings true to open the settings screen instead of asking
+     */
+    public static NoteCommand calendarAccess(final d.g_2 launcher, final Context context, final boolean openSettings) {
+        return new NoteCommand(TAG_CALENDAR_ACCESS, launcher, context, openSettings);
+    }
+
+    /**
+     * Enables one icon entry, disables the others and saves the choice.
+     *
+     * @param context gives access to the package manager and the preferences
+     * @param entry the icon entry to enable
+     * @param skip true to make a() do nothing
+     */
+    public static NoteCommand switchAppIcon(final Context context, final MealItemCompanion entry, final boolean skip) {
+        return new NoteCommand(skip, context, entry);
+    }
+
     @Override
     public final Object a() {
         switch (this.tag) {
-            case 2: {
+            case TAG_REPLACE_SELECTION: {
                 final L.c0_2 state = (L.c0_2)this.title;
                 Set ids;
                 // When onFailure is true, the set of notes is ignored and the state receives
@@ -85,7 +164,9 @@
                 return v2.y_2.a;
             }
             // Tags other than 0 to 3 treat title as a list state and onSuccess as a note, and
-            // rebuild the list around that note's uid.
+            // rebuild the list around that note's uid. toggleNote uses TAG_TOGGLE_NOTE, but every
+            // other unlisted tag has to keep working the same way.
+            case TAG_TOGGLE_NOTE:
             default: {
                 final Note value2 = (Note)this.onSuccess;
                 final boolean onFailure = this.onFailure;
@@ -123,7 +204,7 @@
             }
             // onFailure selects between opening the settings screen and handing the calendar-read
             // permission name to the d.g_2 held in onSuccess.
-            case 0: {
+            case TAG_CALENDAR_ACCESS: {
                 final Context context = (Context)this.title;
                 if (this.onFailure) {
                     try {
